In the comment sheet, the star rating can only be set by tapping a star. A user who presses one star and slides sideways to another gets no rating at all, although sliding across the stars is a natural way to choose a score.

Make a horizontal slide across the rating row set the rating. The rating should follow the finger while it moves, and the comment field should get focus once the finger lifts. Sliding must do nothing while feedback is being sent. Tapping must keep working as it does now, and right-to-left layouts must give the correct rating.

Each star in `RatingBar` is an `Icon` with its own `clickable`, and the surrounding `Row` has only size, background and padding modifiers. Nothing in the row listens to horizontal movement. A press that starts on one star and ends on another is therefore cancelled by the first star's `clickable`, the second star never sees a press, and no `RatingChanged` is sent. The gap is a missing gesture on the row, not a fault in the tap handling.

The gesture has to live on the `Row`, because a single star cannot follow a finger that leaves its bounds. I use `detectHorizontalDragGestures` inside `pointerInput`. It reacts only after horizontal touch slop, so a short tap still reaches the star's `clickable`, and a mostly vertical movement stays available to the bottom sheet, which probably uses it for dismissal. A press that wobbles past the slop but stays on one star becomes a drag, yet it still picks that star and moves focus on release, so the user sees the same result as with a tap.

To turn a finger position into a rating I need to know where the stars are. Dividing the row width by the number of stars would be wrong, because the row fills the available width while the stars are grouped in the centre. Each star instead records the centre of its bounds through `onGloballyPositioned`, and the drag picks the nearest centre. Measuring also covers right-to-left layouts without a special branch, since the first star then simply reports the largest x. The pointer modifier goes after the row's padding, because `boundsInParent` is relative to the row's content area and both values need the same origin.

Take five centres at 100, 200, 300, 400 and 500 pixels. A press on the second star that slides to x = 410 sends nothing today. With the new code the rating becomes 2 when the drag is first recognised near 200, then 3 and 4 as the finger passes the midpoints at 250 and 350. In a right-to-left layout the same array holds 500, 400, 300, 200 and 100, so x = 120 is nearest to the last entry and gives 5.

Positions outside the group of stars need a defined answer too. Nearest centre gives one for free: with the left-to-right centres above, x = 20 yields 1 and x = 900 yields 5. A drag can never produce 0, so it does not become a way to clear the rating. An exact midpoint such as x = 250 keeps the lower index, because the comparison is strict, and the result is 2.

Drag events arrive far more often than the rating changes, so I remember the last rating sent in the current drag and call `onAction` only when it differs. That value is reset to 0 when a drag starts, which means the first position is always reported, even if it equals the current rating. This matches tapping the current star, which also sends the same value again. Focus is requested only when the drag ends, because opening the keyboard halfway through could move the sheet under the finger.

Every rating change probably leads to a recomposition, and that may bring a new `onAction` lambda. Using it as a `pointerInput` key could cancel the drag after its first step, so I read it through `rememberUpdatedState` instead. `isLoading` is a key on purpose: when sending starts, the gesture block restarts without a detector, so a drag in progress stops, and a new one has no effect until loading ends. The centres are kept in a plain `FloatArray`, since only the gesture reads them and storing them should not trigger recomposition.

The file's opening comment says that tapping a star moves focus, so it has to mention drags as well. A Compose UI test should swipe from the second star to the fourth and expect ratings 2, 3 and 4 in order, each sent once, with the comment field focused after release. It should also check that a swipe during loading sends nothing, that a plain tap sends exactly one `RatingChanged`, and that a right-to-left swipe to the leftmost star gives the highest rating.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a star rating and types a comment. It reads everything
  * from uiState and reports every change back as a RateAppAction.CommentEnterSheetAction through
- * onAction. RatingBar and CommentInput share one FocusRequester, so tapping a star moves focus
- * into the comment field. The one-time events from eventsFlow feed two consumers: the handler that
+ * onAction. RatingBar and CommentInput share one FocusRequester, so tapping a star or finishing a
+ * drag across the stars moves focus into the comment field.
+ * The one-time events from eventsFlow feed two consumers: the handler that
  * closes the sheet after a FeedbackUploaded event, and the SnackbarHost. Every Hide action carries
  * fromUser, which separates a dismissal by the user from the automatic close after upload.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -40,6 +46,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -237,11 +244,35 @@
     rating: Int,
     isLoading: Boolean,
 ) {
+    // Horizontal centre of each star inside the row, in pixels. Only the drag handler reads it, so
+    // it is a plain array and not snapshot state.
+    val starCenters = remember { FloatArray(RATING_STARS_COUNT) }
+    // Lets a drag in progress survive recompositions that pass a new onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(WasabiTheme.colors.bgLevel2, WBJobShape.roundedCorner())
-            .padding(WasabiTheme.padding.sPx4),
+            .padding(WasabiTheme.padding.sPx4)
+            // Comes after the padding, so pointer positions and starCenters share one origin.
+            .pointerInput(isLoading, focusRequester) {
+                if (!isLoading) {
+                    var draggedRating = 0
+                    detectHorizontalDragGestures(
+                        onDragStart = { draggedRating = 0 },
+                        onDragEnd = { focusRequester.requestFocus() },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            val newRating = nearestRating(change.position.x, starCenters)
+                            if (newRating != draggedRating) {
+                                draggedRating = newRating
+                                currentOnAction(RateAppAction.CommentEnterSheetAction.RatingChanged(newRating))
+                            }
+                        },
+                    )
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(
             WasabiTheme.padding.sPx0_5,
             Alignment.CenterHorizontally,
@@ -256,11 +287,12 @@
             val selected = rating >= i
             // Tapping a star has no ripple and is disabled while loading. It sends
             // RatingChanged(i) and then requests focus for the comment field. Tapping the current
-            // star sends the same value again.
+            // star sends the same value again. Drags across the stars are handled by the Row.
             Icon(
                 painter = painterResource(wildberries.designsystem.icons.R.drawable.ds_star_fill_32),
                 contentDescription = null,
                 modifier = Modifier
+                    .onGloballyPositioned { starCenters[index] = it.boundsInParent().center.x }
                     .padding(WasabiTheme.padding.sPx2)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -277,6 +309,18 @@
     }
 }
 
+/**
+ * Returns the 1-based rating of the star whose centre is closest to [x]. Positions outside the
+ * stars give the star at that edge.
+ */
+private fun nearestRating(x: Float, starCenters: FloatArray): Int {
+    var nearest = 0
+    for (index in starCenters.indices) {
+        if (abs(starCenters[index] - x) < abs(starCenters[nearest] - x)) nearest = index
+    }
+    return nearest + 1
+}
+
 @Preview
 @Composable
 private fun Preview() {
